The settings screen picks the logout label from the device locale instead of the app language the user saved. On an Arabic phone with English chosen, logout still shows the Arabic text. On an English phone with Arabic chosen, it shows the layout's default label. The label is also never refreshed: a new language chosen in the settings dialog is not applied to the screen until it is opened again. The screen should follow the language in effect, in both label and reading direction, and stay in step when the saved language changes.

Today onCreate looks up the logout view and, if `deviceLanguage` equals "ar", replaces its text with the Arabic label. Only after that does it look at the saved language. If one is stored, it passes it to `GlobalFunctions.changeLang`. Otherwise it stores "en". `deviceLanguage` is fixed from `Locale.getDefault()` when the instance is built. So the label depends only on the phone's locale, and the saved language never affects it. Nothing in the class reads the saved language again after onCreate.

Two examples show the gap. On an Arabic device where the user saved "en", the present code sets the Arabic label, because `deviceLanguage` is "ar", and then applies "en". The screen ends up in English with an Arabic logout label. On an English device where the user saved "ar", the label check fails, so the label stays whatever the layout gives, and "ar" is applied. The label is not translated while the rest of the app is meant to be Arabic. With the new lines, the first case gives the layout's own label and a left-to-right layout. The second case gives the Arabic label and a right-to-left layout.

The root cause is that the label decision uses the wrong input and runs once, at the wrong moment. The fix is to work out a single "language in effect" and drive the label from it. That value is the saved language when it is non-empty, and the device language otherwise. The first-run case needs care. When nothing is saved, the current code stores "en" but does not apply it, so that run still shows the device language. I keep that exactly: in the empty branch the effective language is `deviceLanguage`, and "en" is still written to prefs. An Arabic device on first launch therefore still gets the Arabic label, as before.

To restore the English-or-default label later, I need the text the layout gave the view, not a hard-coded English string. So I capture `logout.getText()` right after the lookup and keep it in a field next to the view itself. The original code hard-codes only the Arabic text, which suggests the layout label is probably not translated per locale. Restoring the captured text is therefore the right "non-Arabic" state. I move the Arabic literal into a constant so the one place that sets it reads clearly. The literal stays exactly as it is.

The second half of the need is keeping in step after onCreate. The language is most likely changed inside `SettingsDialog`, which is shown on top of this activity. While that dialog is up, the activity has no window focus, and when the dialog closes, focus comes back. Overriding `onWindowFocusChanged` and reacting when `hasFocus` is true catches that moment. It does this without assuming anything about the dialog's type or listeners, which belong to other code. I also check in `onResume`, for the case where the user leaves, changes the language elsewhere, and comes back.

I considered calling `recreate()` when the language changes, so the whole layout is inflated again in the new configuration. That would show the settings dialog a second time and start another unsubscribe check on every language change. Both are visible side effects the task does not ask for. Refreshing just the label and direction in place is narrower and keeps the dialog and the background check exactly as they behave now.

The refresh must not fire on the first focus after onCreate. If I compared the saved value with the effective language, the first-run case would break. Prefs hold "en" while the effective language is the device's "ar", so the first focus event would apply "en" straight away and change first-run behaviour. To avoid that, I keep a separate `lastSavedLanguage`: the value prefs held once onCreate finished ("en" in the empty branch, the saved value otherwise). The refresh reads prefs again and does nothing if the value is empty or equal to `lastSavedLanguage`. Only a real change calls `changeLang`, updates the stored value and refreshes the views.

For direction, I set the decor view's layout direction to RTL for Arabic and LTR otherwise. That API exists only from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new `android.os.Build` import. On older platforms only the label changes. If the manifest does not declare RTL support, the platform probably still resolves everything to LTR. In that case the call is harmless, and it still has to be checked whether the app opts in.

Matching "ar" by plain equality, as the present check does, would miss a saved value such as "ar-EG", or an upper-case form. A small helper lower-cases with `Locale.ROOT`, so Turkish casing rules cannot interfere. It accepts "ar" and values starting with "ar-" or "ar_". A null input returns false, so a language the platform fails to report cannot crash the screen. Other languages fall through to the default label. That matches today's behaviour for them.

Several things must stay as they are. The public static `context` field is still assigned before the dialog is shown. The dialog still opens with the same arguments. The unsubscribe check runs and toggles the logout view exactly as before, and the click handler still starts UNSUB and finishes. The "language" key and the "en" default are unchanged, since other parts of the app probably read them. The `deviceLanguage` field keeps its name and type, because other code may refer to it. Its comment now says it is used only when nothing is saved. The file's header comment also gains a description of the new label, direction and refresh behaviour, because its old wording would otherwise be incomplete.

The background task keeps its own reference to the logout view and only changes its visibility. My refresh only changes its text. The two never write the same property, so their order does not matter. Both run on the UI thread: lifecycle callbacks naturally, and the task through `runOnUiThread`.

MainActivity starts this screen with a plain intent, and the home test checks only that this activity's class is the next one started. Neither depends on onCreate's internal steps, so both keep working unchanged.

A Robolectric test should pin down four cases. Saved "en" with default locale "ar" must show the layout's own label. Saved "ar" with default locale "en" must show the Arabic label. Empty prefs with device "ar" must show the Arabic label and store "en". Changing the saved value to "ar" and then sending `onWindowFocusChanged(true)` must switch the label, while a focus event with an unchanged value must leave it alone. On API 17 or higher the test can also assert the decor view's layout direction.

@@ -2,8 +2,11 @@
  * Shows the settings screen. It applies the saved app language, or stores "en" as the default,
  * opens a SettingsDialog, and starts a background check that asks a remote endpoint whether this
  * device is unsubscribed. The answer hides or shows the logout view. Tapping logout opens UNSUB
- * and finishes this activity. The static context field lets other code reach this activity once
- * onCreate has run.
+ * and finishes this activity. The logout label and the layout direction follow the language in
+ * effect: the saved one when there is one, the device one otherwise. When the screen returns to
+ * the front or regains focus after the dialog closes, a saved language that has changed is
+ * applied again and the label is refreshed. The static context field lets other code reach this
+ * activity once onCreate has run.
  */
 package com.brimeRio.isalmicnote.prayertimings;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -41,7 +45,23 @@
     public static Activity context;
     private static LocaleManager localeManager;
     private static ThemeManager themeManager;
+    /**
+     * Language of the default locale when this instance is constructed. It is the language in
+     * effect only while no app language has been saved.
+     */
     String deviceLanguage = Locale.getDefault().getLanguage();
+
+    /** Label shown on the logout view when the language in effect is Arabic. */
+    private static final String ARABIC_LOGOUT_LABEL = "إلغاء الإشتراك";
+
+    /** The logout view of the current layout, kept so its label can be refreshed later. */
+    private TextView logoutView;
+
+    /** The label the layout gives the logout view, restored for languages other than Arabic. */
+    private CharSequence defaultLogoutLabel;
+
+    /** The saved language as it stood after onCreate or the last refresh. */
+    private String lastSavedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +70,26 @@
         setContentView(R.layout.setting_activity);
 
         TextView logout = findViewById(R.id.logout);
-
-        // deviceLanguage comes from the default locale when the instance is constructed, so Arabic
-        // devices get this label before any saved language is applied.
-        if (deviceLanguage.equals("ar")) {
-            logout.setText("إلغاء الإشتراك");
-        }
-
-        // A non-empty saved language is applied; otherwise "en" is stored so later reads find a
-        // value.
-        if (!GlobalValue.prefs.getStringValue("language").isEmpty()) {
+        logoutView = logout;
+        defaultLogoutLabel = logout.getText();
+
+        // A non-empty saved language is applied and is the language in effect; otherwise "en" is
+        // stored so later reads find a value, while this run keeps the device language.
+        String savedLanguage = GlobalValue.prefs.getStringValue("language");
+        String effectiveLanguage;
+        if (!savedLanguage.isEmpty()) {
             // The language is defined
-            GlobalFunctions.changeLang(this, GlobalValue.prefs.getStringValue("language"));
+            GlobalFunctions.changeLang(this, savedLanguage);
+            effectiveLanguage = savedLanguage;
+            lastSavedLanguage = savedLanguage;
         } else {
             GlobalValue.prefs.putStringValue("language", "en");
-        }
+            effectiveLanguage = deviceLanguage;
+            lastSavedLanguage = "en";
+        }
+
+        // The label and direction follow the language in effect, not the device locale alone.
+        applyLanguageToViews(effectiveLanguage);
 
 
         // Assigned before the dialog is shown, so code reached from the dialog can already use
@@ -85,6 +110,22 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguageIfChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The settings dialog holds focus while it is open; focus coming back here usually means
+        // it was closed, possibly after a new language was chosen in it.
+        if (hasFocus) {
+            refreshLanguageIfChanged();
+        }
     }
 
 
@@ -180,5 +221,44 @@
 
     }
 
+    /**
+     * Applies the saved language again when it differs from the one this screen last saw, and
+     * updates the logout label and the layout direction to match. An empty saved value is left
+     * alone, as onCreate has already stored the default.
+     */
+    private void refreshLanguageIfChanged() {
+        String savedLanguage = GlobalValue.prefs.getStringValue("language");
+        if (savedLanguage.isEmpty() || savedLanguage.equals(lastSavedLanguage)) {
+            return;
+        }
+        GlobalFunctions.changeLang(this, savedLanguage);
+        lastSavedLanguage = savedLanguage;
+        applyLanguageToViews(savedLanguage);
+    }
+
+    /**
+     * Sets the logout label and, where the platform supports it, the layout direction for the
+     * given language.
+     */
+    private void applyLanguageToViews(String language) {
+        boolean arabic = isArabic(language);
+        if (logoutView != null) {
+            logoutView.setText(arabic ? ARABIC_LOGOUT_LABEL : defaultLogoutLabel);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(
+                    arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /** True for "ar" and for region forms such as "ar-EG" or "ar_EG", in any letter case. */
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        return lower.equals("ar") || lower.startsWith("ar-") || lower.startsWith("ar_");
+    }
+
 
 }
